Opening the performance review summary with an intent that carries no review summary item, or carries some other object in its place, crashes the screen during creation. The screen cannot show anything useful without that item, so it should close quietly instead, report a cancelled result to whoever launched it, and offer no Submit action. Launches with a valid item must behave as they do now.

onCreate inflates the layout first and only then reads EXTRA_REVIEW_SUMMARY_ITEM, casting the value with a plain `as ReviewSummaryItem`. getSerializableExtra returns null when the extra is missing, and it can return any Serializable stored under that key. In both cases the cast throws, so the activity dies inside onCreate. The three boolean extras do not have this problem, because getBooleanExtra falls back to false.

A missing item has no sensible fallback, unlike a missing flag. An invented empty summary would be worse than none, because the user could then submit a review that nobody wrote. Closing the screen is therefore the right answer. I use `as?`, which turns both the absent value and the wrong type into null, so a single check covers them without catching exceptions. I also move the check ahead of DataBindingUtil.setContentView, so a screen that is about to close never inflates a layout that has no data to bind.

The result code matters as well. PerformanceReviewWizardActivity starts this screen with startActivityForResult and reads RESULT_EXTRA_CHANGE_POSITION with a default of 0, then compares the value with 0. A RESULT_OK that lacked a position could therefore be taken for a request to edit section 0. I set RESULT_CANCELED and attach no data, so a failed launch does not look like an edit request. RESULT_CANCELED is already the platform default, but stating it makes the intent clear and also holds if the base class ever sets something else.

The early return has one consequence: viewModel is lateinit and stays unassigned on that path, so the comment on onCreateOptionsMenu, which promises that it is initialized by the time Submit is tapped, would no longer always hold. Android normally does not get as far as building the menu for an activity that finishes in onCreate, but the support library can post menu creation, so I prefer not to depend on that order. Returning false while isFinishing is true means that no menu is shown and Submit cannot be reached. I choose isFinishing over a check on the lateinit property because it needs no particular Kotlin version and also suits a screen that is closing for any other reason.

Take an intent with no extras: today the cast of null throws, whereas afterwards reviewSummaryItem is null, the result is RESULT_CANCELED and the activity finishes. An intent that stores the string "abc" under the item key takes the same two paths. With a real ReviewSummaryItem and is_as_goal set to true, the item and the flag are read exactly as before. A test should pin down all three cases, including that the cancelled result carries no data. An item whose serialized form cannot be read at all fails inside getSerializableExtra itself, and I leave that case alone.

@@ -33,11 +33,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is nothing to show or submit without a summary item, so the screen closes when the
+        // extra is absent or holds another type. The result is cancelled and carries no position,
+        // so the caller does not take it for a request to edit a section.
+        val reviewSummaryItem = intent.getSerializableExtra(EXTRA_REVIEW_SUMMARY_ITEM) as? ReviewSummaryItem
+        if (reviewSummaryItem == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         val binding = DataBindingUtil.setContentView<ActivityReviewPerformanceSummaryBinding>(this, R.layout.activity_review_performance_summary)
 
-        // Callers must supply this extra, because the cast to a non-null type fails when it is
-        // absent; missing boolean extras default to false.
-        val reviewSummaryItem = intent.getSerializableExtra(EXTRA_REVIEW_SUMMARY_ITEM) as ReviewSummaryItem
+        // Missing boolean extras default to false.
         val isAsGoal = intent.getBooleanExtra(EXTRA_IS_AS_GOAL, false)
         val isStrengthSkip = intent.getBooleanExtra(EXTRA_IS_STRENGTH_SKIP, false)
         val isWeaknessSkip = intent.getBooleanExtra(EXTRA_IS_WEAKNESS_SKIP, false)
@@ -79,9 +88,14 @@
 
     /**
      * Android creates the options menu after onCreate has run, so viewModel is already initialized
-     * when Submit is tapped.
+     * when Submit is tapped. The exception is a launch without a valid summary item, where onCreate
+     * finishes the activity before it creates viewModel; no menu is shown in that case.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isFinishing) {
+            return false
+        }
+
         menuInflater.inflate(R.menu.menu_textview, menu)
         val menuItem = menu.findItem(R.id.action_textview)
         val textView = menuItem.actionView as TextView
